When several document deletions are sent through one instance, the listener gets only a status string for each successful reply, so it cannot tell which document the reply belongs to. Replies can arrive in any order, so a screen may drop the wrong entry. Listeners that want it should also receive the model they asked to delete. Existing listeners must keep working unchanged, and failure reporting stays as it is.

On a successful reply the present code calls onResultSuccess with unitBuzzDocument.getStatus() and nothing else. The listener sits in an instance field, so every deletion sent through one object reports to the same place. The model that was posted is a parameter of deleteAllMyUnitBuzzDocuments, yet it never reaches the success callback. A listener with two deletions outstanding therefore has to guess which one has just been answered, and guessing by send order is unsafe because the calls complete independently.

Suppose models A and B are sent in that order, and B is answered first, both with the status "Success". Today the listener sees onResultSuccess("Success") twice, and the two calls are indistinguishable. With the new behaviour, a listener that opts in sees onResultForRequest(B, "Success") followed by onResultSuccess("Success"), then the same pair for A. A listener that does not opt in still sees exactly the two plain calls it sees now.

The obvious route is another method on OnDeleteMyUnitBuzzDocument, but AddImageFromLibraryAdapter implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the file to a language level I would still have to check. I prefer a second interface that extends the first, recognised with instanceof at the moment of delivery. It goes through the same setOnResultListener, so no second registration is needed. The adapter also starts the request before it sets its listener, and checking the type only when the reply arrives keeps that order usable for the richer listener too.

I deliver the request-aware callback first and keep onResultSuccess last, so it remains the closing signal: a screen can remove the right entry and then do its general finishing work. The cost is that an exception thrown from onResultForRequest lands in the surrounding catch and onResultSuccess is then skipped, which only affects listeners that opt in. The status is read once and handed to both methods. It is still not inspected, so the listener must judge whether it means the document is really gone. The model passed back is the same object the caller supplied, not a copy, so identity comparison works, but a caller that reuses and alters one model between requests defeats the purpose. The parameter becomes final because the anonymous callback now captures it, matching mContext beside it; callers are unaffected by that.

I leave onResultFail alone, since the immediate need is to know which entry to remove, and a failed deletion removes none. A test should hold two requests, answer them in reverse order, and check that each onResultForRequest receives the matching model instance and status, immediately before its onResultSuccess. A second case should register a plain listener and confirm that it gets one onResultSuccess per successful reply with the unchanged status.

@@ -38,7 +38,7 @@
             this.onDeleteMyUnitBuzzDocument = toDeleteMyUnitBuzzDocument;
     }
 
-    public void deleteAllMyUnitBuzzDocuments(final Context mContext, GetAllDocumentsByCategoryIdModel model)
+    public void deleteAllMyUnitBuzzDocuments(final Context mContext, final GetAllDocumentsByCategoryIdModel model)
     {
 
         final HeaderUtils headerUtils = new HeaderUtils();
@@ -66,7 +66,13 @@
                             }
                             // The status string is passed as received; this method does not
                             // inspect it.
-                            onDeleteMyUnitBuzzDocument.onResultSuccess(unitBuzzDocument.getStatus());
+                            String status = unitBuzzDocument.getStatus();
+                            if (onDeleteMyUnitBuzzDocument instanceof OnDeleteMyUnitBuzzDocumentWithRequest) {
+                                // Replies may arrive in another order than the requests were
+                                // sent, so the listener is told which model this one answers.
+                                ((OnDeleteMyUnitBuzzDocumentWithRequest) onDeleteMyUnitBuzzDocument).onResultForRequest(model, status);
+                            }
+                            onDeleteMyUnitBuzzDocument.onResultSuccess(status);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -98,4 +104,19 @@
         void onResultSuccess(String message);
         void onResultFail(int code, String callRequest, String callRequestHeader, String errorMessage);
     }
+
+    /**
+     * Listener for callers that send several deletions through one instance and need to know which
+     * document a successful reply belongs to. It is registered through setOnResultListener like
+     * the plain listener.
+     */
+    public interface OnDeleteMyUnitBuzzDocumentWithRequest extends OnDeleteMyUnitBuzzDocument {
+        /**
+         * Called right before onResultSuccess for the same reply.
+         *
+         * @param requestedDocument the model given to deleteAllMyUnitBuzzDocuments, not a copy
+         * @param message           the status string of the reply, as received
+         */
+        void onResultForRequest(GetAllDocumentsByCategoryIdModel requestedDocument, String message);
+    }
 }
